The tip dialog always shows the wording fixed in its layout. A caller can only choose whether touching outside or pressing back closes it, so a screen that needs the same confirm and cancel prompt with a different message or different button labels cannot use it.

Let callers of newInstance optionally supply the message, the confirm label and the cancel label, each independently of the others. Anything left out, or given as an empty string, keeps the layout's wording. Supplied wording must still be there after the dialog is recreated, and existing calls must behave as they do today.

The only thing a caller can decide about this dialog today is isCancel. newInstance takes that one Boolean, puts it in the arguments Bundle, and onCreate reads it back into the field. In the setup code the message view is looked up and given a maximum width, and the two button views get their click listeners, but nothing there assigns any text. The message and both labels are therefore whatever the layout declares, which ties a generally useful confirm and cancel prompt to a single message.

The natural way in is the one isCancel already uses: more arguments to newInstance, stored in the same Bundle and read in the same place. I add content, confirmText and cancelText after isCancel, all nullable Strings defaulting to null. Keeping isCancel first matters, because the settings screen opens this dialog with newInstance(true), and that positional call has to go on meaning the same thing. Anyone who wants just one of the new values can pass it by name.

The alternative would be plain setters, or public fields assigned after construction. That is shorter, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so wording assigned from outside would vanish after a rotation and the dialog would fall back to the layout's message. For a prompt that asks someone to confirm something, switching to a different question halfway is worse than having no option at all. Carrying the strings in the Bundle avoids that. String resource ids would survive too, but they rule out messages assembled at run time, such as one that includes a name or a count.

I treat null and the empty string alike, as nothing supplied. Null has to keep the layout's text, since that is what every call written so far amounts to. An empty string could arguably mean a blank label, but a confirm button with no label is no use to anybody, and an empty value is more likely to come from a missing piece of data. The check is on emptiness only, so a string holding a single space counts as supplied and is shown as given.

Two inputs show the effect. With newInstance(true), the Bundle today holds isCancel as true and the dialog shows the layout's wording. Afterwards it also holds three null strings, the three fields read back as null, the helper returns early for each view, and the wording on screen is identical. With newInstance(false, content = "Discard this draft?", confirmText = "Discard"), there is no matching signature today. Afterwards the message and the confirm label take those two strings, while the cancel label stays as the layout has it because its value is null.

The text goes in right after contentText.maxWidth is set and before the click listeners are attached. A long message is therefore held to the same maxW as the built-in one and wraps instead of running wide. The dialog's height is probably worked out from the content once the views are set up, in which case longer wording is included in it, but how a very long message behaves still has to be checked on a small screen. The same assignment is needed for three views, so I put it in one small private function rather than repeating the emptiness check three times.

The field names need a little care. The setup code already has a local called contentText for the message view, so a field of that name would be shadowed by it and easy to misread. I use contentStr, confirmStr and cancelStr for the stored values. The comment on newInstance should also state what omitting a value means, since that is the part of the contract a caller cannot guess from the signature.

Tests should pin down four things: a call with only isCancel leaves all three texts as the layout has them; each value given alone changes its own view and no other; an empty string behaves like an omitted one; and supplied wording is still shown after the fragment is recreated from its arguments. The last is the one most worth having, because it guards the reason for using the Bundle.

@@ -28,11 +28,23 @@
         /**
          * The default of false makes the dialog non-cancellable unless the caller passes true; the
          * field's true value only applies when no arguments are set.
+         *
+         * content, confirmText and cancelText replace the message and the two button labels. Each
+         * one that is null or empty keeps the wording of the layout. They travel in the arguments,
+         * so they are still there when the fragment is recreated.
          */
-        fun newInstance(isCancel:Boolean=false): ZhuxiaoTipDialogFragment {
+        fun newInstance(
+            isCancel:Boolean=false,
+            content:String?=null,
+            confirmText:String?=null,
+            cancelText:String?=null
+        ): ZhuxiaoTipDialogFragment {
             val fragment = ZhuxiaoTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putString("content", content)
+            bundle.putString("confirmText", confirmText)
+            bundle.putString("cancelText", cancelText)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,11 +56,17 @@
     }
 
     private var isCancel = true//是否可取消
+    private var contentStr: String? = null//提示内容,为空时使用布局中的文字
+    private var confirmStr: String? = null//确认按钮文字,为空时使用布局中的文字
+    private var cancelStr: String? = null//取消按钮文字,为空时使用布局中的文字
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            contentStr = it.getString("content")
+            confirmStr = it.getString("confirmText")
+            cancelStr = it.getString("cancelText")
 
         }
 
@@ -105,6 +123,10 @@
         val maxW=AppUtil.displayW-AppUtil.dp2px(24f)*2-AppUtil.dp2px(12f)*2
 
         contentText.maxWidth=maxW
+
+        setTextIfGiven(contentText, contentStr)
+        setTextIfGiven(mView.findViewById<TextViewApp>(R.id.confirm_text), confirmStr)
+        setTextIfGiven(mView.findViewById<TextViewApp>(R.id.cancel_text), cancelStr)
 
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
@@ -177,6 +199,16 @@
         super.retry()
     }
 
+    /**
+     * Shows text in the view, or leaves the wording of the layout when text is null or empty.
+     */
+    private fun setTextIfGiven(textView: TextViewApp, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        textView.text = text
+    }
+
     private fun initData() {
 
     }
